The New-button check at the end of the Home start test looks at whatever service intent was started last. It does not look at what the click itself started. If the click starts nothing but Home's startup left a matching recorder intent behind, the test still passes. If the click starts the recorder and then another service, the test fails for the wrong reason. A missing button or an empty list ends in a bare exception. The check should judge only the click's own intents and expect exactly one recorder start. Other activity tests should be able to reuse this.

Today the test clicks the panel view with id 6 and then reads the whole list from getAllStartedServices. It takes the last element and asserts that its action is "obretra.voice.recorder.RECORDER_ACTION" and that its extra "obretra.voice.recorder.RECORDER_EXTRA" is 0. The comment explains why only the last intent is used: Home's startup may already have started other services. That is exactly why taking the last one is unsafe. The list mixes intents from before the click with intents from the click, and the last position tells nothing about which source an intent came from.

Two cases show the weakness. First, suppose startup had queued a recorder intent with extra 0 and the click started nothing. The list then has size 1, started.get(0) is that startup intent, and both assertions pass even though the button is dead. Second, suppose the click starts the recorder and then some other service. The last element is the other service's intent, its action does not match, and the test fails although the button works. Both cases are hypothetical, but nothing in the test rules them out, and the comment itself admits that startup can add intents.

There are also two ways the check fails without saying why. panel.findViewById(6) returns null when no such view exists, and the chained performClick turns that into a NullPointerException. If no service was started at all, started.get(started.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. Neither message points at the button or at the missing start.

The fix I want is to look only at the intents the click produced. The file already has started(String action), but it is the wrong tool here. It drains the queue through getNextStartedService and skips intents for good. It also does not care whether the matching intent came from startup or from the click. RecordTest relies on it in its current form, so I will leave it alone rather than change what it returns.

Instead I will add a small shared helper, startedBy(Runnable action). It reads the size of getAllStartedServices before running the action, runs it, reads the list again, and returns the part past the old size. This works because getAllStartedServices only reads the recorded intents, while getNextStartedService removes them, and new starts probably join the end. If the list is shorter afterwards, the action drained it and the split no longer means anything. I guard that case with an assertTrue that carries a message, so subList never sees a bad range. Taking a Runnable keeps the helper usable by the other activity tests, which also start Home and click things, without tying it to this one button.

In the test I will look up the view first and call assertNotNull with a message naming id 6. Then I pass newButton::performClick to startedBy. performClick returns a boolean, which the Runnable method reference simply discards. From the click's intents I collect the ones whose action is the recorder action, and I assert there is exactly one. The message includes how many intents the click started in total, so a failure says whether the click started nothing or started the wrong things. Then I check that one intent's extra is still 0.

Filtering by action and requiring a count of 1 covers everything the old action assertEquals covered. It also rejects a click that starts the recorder twice, which would be a real defect for a single button press. No check is dropped. The extra assertion is unchanged apart from which intent it reads. The comment about "only the last started intent" becomes false, so I replace it with one that says why only the click's intents count.

Now the two examples under the new lines. With a startup recorder intent queued and a dead button, before is 1 and the list after still has size 1. startedBy returns an empty list, recorder stays empty, and the assertion fails with "recorder starts among the 0 intents the click started", expected 1 but was 0. When the click starts the recorder and then another service, startedBy returns both. The filter keeps only the recorder intent, the count is 1, and the extra check reads that intent rather than the trailing one.

The helper needs its own test so its behaviour is pinned rather than assumed. The new case starts Home and notes how many intents are queued. It runs startedBy with an empty action and asserts the result is empty and the queue size is unchanged, which shows that startup intents are left out and nothing is drained. It then runs an action that starts an explicit RecorderService intent with a test-only action. It asserts exactly that one intent comes back, identified by its action. Using an explicit component keeps the start from depending on how implicit intents are handled. startService only records the intent here and does not run the service, so this adds no side effects to the shared application.

The remaining places are small. The file needs java.util.ArrayList for the filtered list. The header comment lists the shared static helpers, so it should mention startedBy and say that it does not drain the queue, next to the existing description of started.

Nothing used by the other activity tests changes. startHome, started and waitFor keep their signatures and behaviour. The printed line and the pager and settings checks stay as they are. The only visible difference is that the Home start test is stricter about the New button, and other tests gain a helper they may choose to use.

@@ -2,7 +2,8 @@
  * Starts Home under Robolectric and checks its three pager pages and the panel's start button. Its
  * static helpers are shared by the other activity tests. startHome binds a real RecorderService
  * instance, so Home's bind call receives that service's binder. started drains the queue of
- * started service intents, looking for one action. waitFor steps the main looper while results
+ * started service intents, looking for one action. startedBy returns only the intents started
+ * while an action runs and leaves that queue as it is. waitFor steps the main looper while results
  * arrive over time.
  */
 package obretra.voice.activities;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,23 @@
 		return null;
 	}
 
+	/**
+	 * The service intents started while the action runs, oldest first. Intents started before it,
+	 * such as those from Home's startup, are left out, and the queue that started reads is not
+	 * drained.
+	 */
+	static List<Intent> startedBy(Runnable action) {
+		Application app = RuntimeEnvironment.getApplication();
+		int before = shadowOf(app).getAllStartedServices().size();
+		action.run();
+		List<Intent> all = shadowOf(app).getAllStartedServices();
+		// New intents join the end of the queue, so the ones past the earlier size are the
+		// action's. A shorter queue means the action drained it, and its intents can't be told
+		// apart any more.
+		assertTrue("started services were drained during the action", all.size() >= before);
+		return all.subList(before, all.size());
+	}
+
 	/** Runs the main looper until the condition holds, for up to 20 s; it is asked once a round. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		boolean met = false;
@@ -98,12 +117,34 @@
 		assertNotNull(((SettingsFragment) adapter.getItem(2)).getListView());
 
 		// The panel's New button asks the recorder service to start.
-		panel.findViewById(6).performClick();
-		List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-		// Only the last started intent is taken, because Home's startup may already have started
-		// other services.
-		Intent start = started.get(started.size() - 1);
-		assertEquals("obretra.voice.recorder.RECORDER_ACTION", start.getAction());
+		View newButton = panel.findViewById(6);
+		assertNotNull("the panel has no view with id 6", newButton);
+		List<Intent> started = startedBy(newButton::performClick);
+		// Only intents started by the click are looked at: one left over from Home's startup can't
+		// stand in for a start that the click never sent, and a service started after the recorder
+		// can't hide it.
+		List<Intent> recorder = new ArrayList<>();
+		for (Intent i : started) {
+			if ("obretra.voice.recorder.RECORDER_ACTION".equals(i.getAction())) recorder.add(i);
+		}
+		assertEquals("recorder starts among the " + started.size() + " intents the click started", 1, recorder.size());
+		Intent start = recorder.get(0);
 		assertEquals(0, start.getIntExtra("obretra.voice.recorder.RECORDER_EXTRA", -1));
 	}
+
+	@Test
+	public void startedByReturnsOnlyTheActionsIntents() {
+		startHome();
+		Application app = RuntimeEnvironment.getApplication();
+		int queued = shadowOf(app).getAllStartedServices().size();
+		// Whatever Home's startup started, an action that starts nothing yields nothing, and the
+		// queue keeps its intents.
+		assertTrue(startedBy(() -> {}).isEmpty());
+		assertEquals(queued, shadowOf(app).getAllStartedServices().size());
+
+		Intent mine = new Intent(app, RecorderService.class).setAction("obretra.voice.test.STARTED_BY");
+		List<Intent> got = startedBy(() -> app.startService(mine));
+		assertEquals(1, got.size());
+		assertEquals("obretra.voice.test.STARTED_BY", got.get(0).getAction());
+	}
 }
